The food list screen always opens in the default sort order, so an entry point that wants to lead with best sellers or prices cannot do so. Let the launching screen choose the starting sort, while launches that do not ask for one behave as today.

The `order` field starts as `ORDER.ALL_SELECTED`, and its comment says that only `onClick` changes it. `createInit` therefore always passes the default mode to `upLayout` before the first requests. The intent already carries one option, the `TITLE` extra, which `HomeNewFragment` sets from `entity.name`, but it has no matching way to carry a sort. A user sent here to see goods by price has to tap the price tab first, and the list has by then been requested once in an order nobody wanted.

A second optional intent extra fits the way this screen is already configured. I set `order` just before the existing `upLayout(order)` call, so the tabs and the first list request both follow the same field and no extra reload is needed. Simulating a tap on a sort tab would be worse, because it would go through `onClick` and probably send the requests a second time. The extra holds the `value` string of an `ORDER` entry, since `ORDER` is public and callers can write `ORDER.PRICE_UP_SELECTED.value` without learning a second set of names.

With that string in the extra, the present code ignores it and calls `upLayout` with `ALL_SELECTED`; the new code finds the matching entry and calls `upLayout` with `PRICE_UP_SELECTED`. With an unknown string such as "abc", or with no extra at all, `firstOrNull` returns null and `order` keeps `ALL_SELECTED`. The launch from `HomeNewFragment`, which passes only the title, therefore opens as it does now.

Two comments stop being true and need new wording: the one on the field, and the one that speaks of the initial `ALL_SELECTED` look. A test should launch the activity with each `ORDER` value and check the selected tab and the order sent with the first list request. It should also pin the fallback for a missing and an unknown value.

@@ -86,8 +86,9 @@
     private var downDrawable: Drawable? = null
 
      /**
-      * Current sort mode, read by req and upLayout and changed only in onClick. It starts as
-      * ALL_SELECTED and is kept across refreshes.
+      * Current sort mode, read by req and upLayout. It starts as ALL_SELECTED unless createInit
+      * finds a valid SORT_ORDER extra, is changed after that only in onClick, and is kept across
+      * refreshes.
       */
      private var order = ORDER.ALL_SELECTED
 
@@ -218,7 +219,12 @@
         findViewById<RecyclerView>(R.id.recycler_goods).layoutManager=linearLayoutManager
         findViewById<RecyclerView>(R.id.recycler_goods).adapter=cateFoodAdapter
 
-        // Applies the initial ALL_SELECTED look to both tab bars before any request is sent.
+        // The caller may choose the starting sort mode. A missing or unknown value keeps the
+        // default, ALL_SELECTED.
+        val sortOrder = intent.getStringExtra(SORT_ORDER)
+        order = ORDER.values().firstOrNull { it.value == sortOrder } ?: order
+
+        // Applies the look of the initial sort mode to both tab bars before any request is sent.
         upLayout(order)
         setOnClickListener()
         reqHome()
@@ -536,5 +542,11 @@
          * Intent extra key for the screen title, read in createInit.
          */
         val TITLE="title"
+
+        /**
+         * Optional intent extra key for the starting sort mode, read in createInit. Pass the value
+         * of an ORDER entry, for example ORDER.PRICE_UP_SELECTED.value.
+         */
+        val SORT_ORDER="order"
     }
 }
